The drawer pages test checks FAQ, About us and Terms of use in one run, so a failure on the first page hides the state of the others. Its analytics check is also loose: the click events are only looked up together at the very end. If the FAQ and About us events were swapped, or were left over from earlier activity, the test would still pass. Each page should be checked on its own as well as in sequence, and the FAQ and About us click events should be tied to the visit that causes them. No existing check may be lost.

The present test is a single method, showsTheStoresPagesFromTheDrawer. It opens the shelf, walks a table of three pages in a fixed order, and only after the loop has finished does it collect the analytics events and ask whether both expected strings are somewhere in the list. Two weaknesses follow from that shape: one failure stops everything behind it, and the event check knows nothing about which tap produced which event.

The event side is the more serious one, because it can pass when the program is wrong. Suppose the FAQ item records the About us click and the other way round. After the loop the list reads "aboutUsClick Bookshelf", "faqClick Bookshelf", and containsAll is satisfied because it accepts any order. With the check placed inside the visit, the FAQ step sees only "aboutUsClick Bookshelf" as new and fails with the message "faqClick Bookshelf not in [aboutUsClick Bookshelf]", which points straight at the mistake.

Stale events are the second way to get a false pass. The events come from an object fetched through getInstance, so they probably outlive a single test method, and once there are several methods in this class that matters a good deal. If the list already holds "faqClick Bookshelf" and the FAQ tap records nothing, a plain contains passes. I therefore take a reading before the tap and remove those entries from the reading after the close. In this example that leaves an empty list, and the check fails as it should.

I remove earlier entries one by one instead of cutting the second list at the old size. List.remove with a string drops only the first equal entry, so if one "faqClick Bookshelf" was there before and two are there after, one remains and the visit passes. This does not depend on the client returning its events in the order they were recorded, which nothing here promises. I also ask only that the event is among the new ones, not that it is the only one, since the present check already tolerates extra events and I have no grounds for forbidding them.

For the isolation problem I turn the loop into a helper, visit, that takes the rows to walk and opens its own shelf. Each page gets a test with one row, and showsTheStoresPagesFromTheDrawer keeps its name and passes all three. The full walk has to stay: opening About us after FAQ has been closed on the same shelf is something three separate tests would never exercise. It also keeps the closing containsAll over the complete list, so nothing that is checked today is dropped. The privacy policy assertion sits in the helper and so runs on every shelf that is opened.

A parameterized runner would be another way to get a test per page, but the class already runs under RobolectricTestRunner, and the sequential walk would then need a home elsewhere. Three short methods over one helper are easier to read, and a failing method name says which page broke. The small row constants are there so that the calls read visit(FAQ) instead of visit(0).

The expected event moves into the page table as a third column, next to the title and the address it belongs with. Terms of use gets null there, because the present test states no event for it. I don't want to guess a name or claim that none is recorded, so that row skips the event check while its title, address and closing are checked just like the others. The comment above the table has to explain the new column, and the opening comment has to say that pages are visited alone as well as in turn.

One thing still has to be checked when this runs: the helper now reads the events before the first tap, while today they are read only after all the taps. That relies on the analytics client being set up by the time the shelf is open. It probably is, but if it is only created on the first click, getInstance(null) would be called too early.

What the tests should pin down is then clear. Every page opens from a fresh shelf with its exact title and address and goes away on close, the three also work one after another, and a visit to FAQ or About us adds that page's own click event. The string form of an event, type and screen name joined by a space, is unchanged; it merely moves into recordedEvents so that both readings and the final check share it.

@@ -1,9 +1,9 @@
 /*
  * Opens the bookshelf through the splash route and drives the navigation drawer's FAQ, About us
- * and Terms of use items in turn. For each one it checks that a full-screen dialog shows the
+ * and Terms of use items, alone and in turn. For each it checks that a full-screen dialog shows the
  * expected title and web page, and that its close button dismisses it. It also checks that the
- * privacy policy item stays hidden. Finally it checks that the analytics client recorded click
- * events for FAQ and About us, tagged with the Bookshelf screen.
+ * privacy policy item stays hidden, and that visiting FAQ or About us makes the analytics client
+ * record that page's own click event, tagged with the Bookshelf screen.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -42,18 +42,47 @@
 	@Rule
 	public LocalStore store = new LocalStore();
 
+	// Rows of the page table in visit.
+	private static final int FAQ = 0, ABOUT_US = 1, TERMS_OF_USE = 2;
+
+	@Test
+	public void showsTheFaq() {
+		visit(FAQ);
+	}
+
+	@Test
+	public void showsAboutUs() {
+		visit(ABOUT_US);
+	}
+
+	@Test
+	public void showsTheTermsOfUse() {
+		visit(TERMS_OF_USE);
+	}
+
 	@Test
 	public void showsTheStoresPagesFromTheDrawer() {
+		visit(FAQ, ABOUT_US, TERMS_OF_USE);
+		List<String> events = recordedEvents();
+		// containsAll accepts extra events and any order; visit ties each event to its page.
+		assertTrue(events.toString(), events.containsAll(List.of("faqClick Bookshelf", "aboutUsClick Bookshelf")));
+	}
+
+	/** Opens a fresh shelf, then opens, checks and closes the pages of the given rows in turn. */
+	private void visit(int... rows) {
 		BookshelfRecyclerActivity shelf = SplashRoute.start(store, BookshelfRecyclerActivity.class);
 		Menu drawer = ((NavigationView) shelf.findViewById(R.id.navigation_view)).getMenu();
 		assertFalse("no way to the privacy policy", drawer.findItem(R.id.drawer_privacyPolicy).isVisible());
 		// Rows pair with items by index, so items[i] must open a dialog titled pages[i][0] that
 		// loads pages[i][1]. Both strings are compared exactly as written, including the trailing
-		// spaces of the FAQ title.
-		String[][] pages = {{"FAQ   ", "file:///android_asset/systemRequirement.html"}, {"About us", "file:///android_asset/aboutus.html"},
-				{"Terms of use", "file:///android_asset/faq.html"}};
+		// spaces of the FAQ title. pages[i][2] is the click event the visit must record, or null
+		// where none is checked.
+		String[][] pages = {{"FAQ   ", "file:///android_asset/systemRequirement.html", "faqClick Bookshelf"},
+				{"About us", "file:///android_asset/aboutus.html", "aboutUsClick Bookshelf"},
+				{"Terms of use", "file:///android_asset/faq.html", null}};
 		int[] items = {R.id.drawer_faq, R.id.drawer_aboutUs, R.id.drawer_termsOfUse};
-		for (int i = 0; i < items.length; i++) {
+		for (int i : rows) {
+			List<String> earlier = recordedEvents();
 			drawer.performIdentifierAction(items[i], 0);
 			// Drains the main looper so any work posted by the menu action runs before the latest
 			// dialog is read.
@@ -64,12 +93,21 @@
 			assertEquals(pages[i][1], shadowOf((WebView) page.findViewById(R.id.fullscreen_dialog_webview)).getLastLoadedUrl());
 			page.findViewById(R.id.fullscreen_dialog_close_button).performClick();
 			assertFalse(page.isShowing());
+			// The client may still hold events of an earlier page or test, so only those that this
+			// visit added count.
+			List<String> added = recordedEvents();
+			for (String event : earlier)
+				added.remove(event);
+			if (pages[i][2] != null)
+				assertTrue(pages[i][2] + " not in " + added, added.contains(pages[i][2]));
 		}
+	}
+
+	/** Every event the analytics client holds, each as "eventType screenName". */
+	private static List<String> recordedEvents() {
 		List<String> events = new ArrayList<String>();
-		// Each recorded event becomes "eventType screenName", so the assertion message lists every
-		// event on failure. containsAll accepts extra events and any order.
 		for (AnalyticsEvent event : AWSEvents.getInstance(null).getMobileAnalyticsManager().getEventClient().getRecordedEvents())
 			events.add(event.getEventType() + " " + event.getAttribute("screenName"));
-		assertTrue(events.toString(), events.containsAll(List.of("faqClick Bookshelf", "aboutUsClick Bookshelf")));
+		return events;
 	}
 }
